On the alarm history screen every device block snaps back to collapsed whenever the screen is rebuilt. That happens when the user returns to it from another screen, and also when the device is rotated. Someone reading through a long list of alarms for one device loses their place each time.

The arrow on a header also always points down, even when the block is open.

Opened blocks should stay open for as long as the screen lives, including across rotation. Blocks whose device no longer has alarms should be forgotten. The header arrow should show whether the block is currently open or closed.

Today `populateList` runs from `onResume`. It clears the container with `removeAllViews` and builds a fresh `ExpandableLayout` for each device that has alarms. Every `ExpandableLayout` starts with `expanded = false`. Its `addView` hides every alarm row after the first while the block is not expanded. So each time the activity resumes, every block the user opened is discarded and replaced by a collapsed one. Rotation goes through `onCreate`, and nothing is read from the `savedInstanceState` that `onCreate` already receives. The state is lost there too.

The arrow is set only once, in `populateList`. It is `arrow_down_float`, attached when `alarms.size() > 1`. The click listener flips `expanded` and toggles the rows from index 4 in steps of two. It never touches the header drawable, so an open block still shows a downward arrow.

The expansion state has to live somewhere that survives `removeAllViews`. The views themselves are thrown away, so a flag on the view is not enough. I will keep a set of device keys on the activity, using `cf.mac`, which already identifies a device when the alarm history is fetched. I will save that set in `onSaveInstanceState` as a string array list and read it back in `onCreate`. That covers the two ways the list gets rebuilt. `cf.mac` is handed straight to `getAlarmHistoryForDevice`, so it is probably a `String`, which is what a string array list needs. The device name is not a good key: two devices could share a name, and the name is only display text.

An alternative is to stop rebuilding the list in `onResume` and only build it once. But the alarm count and history come from `UCFAlarmManager` and can change while the screen is in the background. The rebuild on resume is wanted, and the clearing comment exists for exactly that reason. So I keep the rebuild and carry the state across it.

`ExpandableLayout` gets a `setExpanded(boolean)` method, and the click listener becomes a call to `setExpanded(!expanded)`. The method records the key in the set or drops it, and runs the existing row and divider loop from index 4. When the block has more than one alarm, which means the child count is above 4, it swaps the header drawable between up and down. The constructor takes the device key as a second argument, and `populateList` now declares the block as an `ExpandableLayout` so it can call the new method. The class is private and inner, so no other code constructs it.

Restoring the state has to happen after all the rows are added. `addView` decides visibility from `expanded` at the moment each row arrives. If I set `expanded` first, the rows would come out visible, but the arrow would only be right if `setExpanded` ran afterwards anyway. Calling `setExpanded(true)` once the loop is done keeps `addView` untouched. It also leaves its comment about "unless the block is already expanded" still accurate.

The `SDK_INT` check for `getDrawable` was written inline for the single down arrow. Now both arrows are needed, from two places. I will move it into a small `arrowDrawable(boolean up)` helper on the activity that picks `arrow_up_float` or `arrow_down_float`. The comment about the API check moves with it. The comment in `populateList` keeps its point about the arrow appearing only when there is more than one alarm.

There are a few edge cases. A device that had alarms can lose them, or drop out of `getCFdevices` entirely, between two resumes. Its key would otherwise linger and reopen the block later. So `populateList` collects the keys it actually shows and calls `retainAll` on the set after the loop. When there are no alarms at all, the list is never built, so that branch simply clears the set. A single-alarm block can still be tapped: `expanded` flips and the key is recorded. But there are no hidden rows, and the child-count guard keeps the arrow from appearing. That matches the present behaviour, where a single-alarm header has no arrow. When `onCreate` finishes the activity because a call is active, restoring the set first does no harm.

Here is an example with a device "Kitchen" that has three alarms. It has eight children: header, divider, and three alarm and divider pairs. Now, a tap shows pairs (4,5) and (6,7), but the header keeps the down arrow. Leaving and returning shows the block collapsed, with only the first alarm visible. With the change, a tap shows the same rows and switches the header to the up arrow. After leaving and returning, the block comes back with all three alarms visible and the up arrow. If "Kitchen" later has a single alarm, the block has four children, and `setExpanded(true)` changes neither rows nor arrow.

A test should open a multi-alarm block, rotate the screen or pause and resume the activity, and check that the rows at index 4 and above are visible and that the header shows the up arrow. It should confirm that collapsing a block and then resuming leaves it collapsed. It should also check that a device whose history has been emptied no longer appears in the saved state after the next rebuild.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,15 +25,30 @@
 import it.norbero.callforwarding_sdk.configuration.UCFDevice;
 import it.norbero.callme.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CFAlarmHistory extends UCFBaseActivity {
+
+    private static final String STATE_EXPANDED_DEVICES = "expanded_devices";
+
+    // Keys of the device blocks the user has opened. It outlives the views, which are rebuilt on
+    // every onResume, and is kept across configuration changes through the saved instance state.
+    private final Set<String> expandedDevices = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cf_alarm_history);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_DEVICES);
+            if (saved != null)
+                expandedDevices.addAll(saved);
+        }
+
         if (UCFCallManager.getInstance().isCallActive() || UCFCallManager.getInstance().isCallRinging())
             finish();
 
@@ -42,6 +58,18 @@
     public void onResume() {
         super.onResume();
         populateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_DEVICES, new ArrayList<String>(expandedDevices));
+    }
+
+    // Lollipop and later take the drawable from the activity, older versions from Resources.
+    private Drawable arrowDrawable(boolean up) {
+        int id = up ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getDrawable(id) : getResources().getDrawable(id);
     }
 
     private void populateList() {
@@ -52,6 +80,7 @@
         if (UCFAlarmManager.getInstance(this).getAlarmCount() < 1) {
             container.setVisibility(View.GONE);
             findViewById(R.id.no_alaram_view).setVisibility(View.VISIBLE);
+            expandedDevices.clear();
         } else {
             container.setVisibility(View.VISIBLE);
             findViewById(R.id.no_alaram_view).setVisibility(View.GONE);
@@ -60,13 +89,17 @@
             // every block.
             container.removeAllViews();
 
+            final Set<String> shownDevices = new HashSet<String>();
+
             for (UCFDevice cf : UCFAlarmManager.getInstance(this).getCFdevices()) {
                 List<UCFAlarm> alarms = UCFAlarmManager.getInstance(this).getAlarmHistoryForDevice(cf.mac);
 
                 // Devices with no alarm history get no block at all.
                 if (alarms.size() < 1) continue;
 
-                final LinearLayout expandable = new ExpandableLayout(this);
+                shownDevices.add(cf.mac);
+
+                final ExpandableLayout expandable = new ExpandableLayout(this, cf.mac);
                 expandable.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 expandable.setOrientation(LinearLayout.VERTICAL);
 
@@ -74,10 +107,9 @@
                 header.setText(cf.name);
 
                 // The down arrow appears only when there is more than one alarm, because only then
-                // are there hidden rows to reveal. The API check uses getDrawable on Lollipop and
-                // later and Resources.getDrawable below that.
+                // are there hidden rows to reveal.
                 if (alarms.size() > 1)
-                    header.setCompoundDrawablesWithIntrinsicBounds(null, null, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getDrawable(android.R.drawable.arrow_down_float) : getResources().getDrawable(android.R.drawable.arrow_down_float), null);
+                    header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable(false), null);
 
                 expandable.addView(header);
 
@@ -88,8 +120,15 @@
                     expandable.addView(tv);
                 }
 
+                // Reopen the block after all rows are added, so addView still hides them first.
+                if (expandedDevices.contains(cf.mac))
+                    expandable.setExpanded(true);
+
                 container.addView(expandable);
             }
+
+            // Forget blocks that no longer exist, so they do not reopen if the device returns.
+            expandedDevices.retainAll(shownDevices);
         }
     }
 
@@ -103,10 +142,12 @@
     }
 
     private class ExpandableLayout extends LinearLayout {
+        private final String deviceKey;
         private boolean expanded = false;
 
-        public ExpandableLayout(Context context) {
+        public ExpandableLayout(Context context, String deviceKey) {
             super(context);
+            this.deviceKey = deviceKey;
 
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins((int) getResources().getDimension(R.dimen.cf_expandable_margin_left_right), 20, (int) getResources().getDimension(R.dimen.cf_expandable_margin_left_right), 20);
@@ -115,17 +156,29 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    expanded = !expanded;
-
-                    // Children come in pairs of row and divider: index 0 is the header, 1 its
-                    // divider, 2 the first alarm, 3 its divider, so the hidden pairs start at 4.
-                    // With three alarms the count is 8, and the loop flips pairs (4,5) and (6,7).
-                    for (int i = 4; i < getChildCount(); i += 2) {
-                        getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
-                        getChildAt(i + 1).setVisibility(expanded ? View.VISIBLE : View.GONE);
-                    }
+                    setExpanded(!expanded);
                 }
             });
+        }
+
+        private void setExpanded(boolean expand) {
+            expanded = expand;
+            if (expanded)
+                expandedDevices.add(deviceKey);
+            else
+                expandedDevices.remove(deviceKey);
+
+            // Children come in pairs of row and divider: index 0 is the header, 1 its
+            // divider, 2 the first alarm, 3 its divider, so the hidden pairs start at 4.
+            // With three alarms the count is 8, and the loop flips pairs (4,5) and (6,7).
+            for (int i = 4; i < getChildCount(); i += 2) {
+                getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+                getChildAt(i + 1).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+
+            // Only blocks with hidden rows carry an arrow; it points up while they are open.
+            if (getChildCount() > 4)
+                ((TextView) getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable(expanded), null);
         }
 
         @Override
